On the subtitle settings page, each auto-play setting reaches a screen reader as two separate stops: a titled row that never says whether it is on, and a switch that never says what it controls. Each setting should be a single control announcing its title and state, with row size and tap behaviour unchanged.

ToggleRow has two independent controls that do the same thing. The Row carries clickable(onClick = onToggle), and the Switch inside it has its own onCheckedChange that also calls onToggle. For touch this works, because either target flips the setting. For accessibility services it falls apart. clickable merges the title into the row's node but knows nothing about checked, while the Switch, being interactive, keeps a node of its own that holds the state but no title. Keyboard focus probably stops twice for the same reason.

The row already owns the title and the full tap area, so it should own the state too. toggleable does what clickable does here and also publishes the value, and Role.Switch makes the announcement match what is drawn. The Switch then takes a null callback, which makes it a plain drawing of checked. Adding a content description to the Switch would name it, but would still leave two stops and a row with no state. onToggle takes no argument, so the value toggleable passes is ignored, just as the Switch's value is today, and the drawn position still follows checked.

One side effect needs handling. An interactive Material 3 Switch reserves a 48.dp touch target, and with a null callback it falls back to its 32.dp track. With 8.dp of padding above and below, a one-line row would shrink from 64.dp to 48.dp. A minimum height of 64.dp outside the padding keeps the present size, and longer titles can still grow the row. toggleable stays ahead of both the height and the padding, so the whole area remains tappable. Since clickable gives way to toggleable in this row, its import should go if nothing else needs it.

Take a row with checked = true. Today it yields one node with the title and a click action but no on/off state, plus a second node that is an untitled switch reading on. Afterwards it yields one node with the title, the switch role and the on state; with checked = false the same node reads off. A Compose UI test should find exactly one toggleable node per title, assert that it is on or off to match checked, and check that one click calls onToggle once. Measuring a one-line row at 64.dp would guard the height.

@@ -8,10 +8,11 @@
  */
 package app.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.Language
@@ -108,17 +110,23 @@
     /** A boolean setting: its title and a switch; a tap anywhere on the row flips it. */
     @Composable
     private fun ToggleRow(title: String, checked: Boolean, onToggle: () -> Unit) {
-        // clickable comes before padding, so the padded area is part of the tap target.
+        // toggleable comes before padding, so the padded area is part of the tap target. It puts
+        // the title, the switch role and the checked value on one accessibility node. The minimum
+        // height is the 48.dp an interactive Switch would reserve, plus the vertical padding.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title whatever width the switch leaves, which pushes the switch
             // to the row's end.
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            // The new checked value is ignored; the switch only calls onToggle and shows the
-            // change once the view model's state changes.
-            Switch(checked = checked, onCheckedChange = { onToggle() })
+            // The null callback leaves taps to the row; the switch only draws the checked value and
+            // shows the change once the view model's state changes.
+            Switch(checked = checked, onCheckedChange = null)
         }
         PlayerComposables.GradientDivider()
     }
